The name list on the name-on-card step does not remember which name the customer chose. Each time the list is rebuilt, it selects the name suggested by the presenter, or the first one. After a rotation, or after the list is cleared and filled again, the card can therefore be embossed with a name the customer did not want.

Keep the customer's own choice across rebuilds and screen recreation, on both the list and the card preview, until they leave the step. Without a choice, the selection stays as today. Filling the list should report only the name that ends up selected.

The list is built in showEmbossNames, which receives the names and an optional selectedName from the presenter. The loop checks the button at index 0 and then any button whose name equals that argument, ignoring case. Nothing else influences the selection. If the customer has tapped another name, that tap only matters for as long as those particular buttons exist, because the group is emptied with removeAllViews before every refill.

The fragment does hold one piece of state, the selectedName property, but it cannot stand in for the customer's choice. It contains the last emboss shown on the preview, and an emboss can get there because the presenter suggested it as well as because somebody tapped it. The presenter also seems to shorten labels before they reach the preview, so the stored text need not equal any label in the list. It is also a plain property that starts as an empty string, so a recreated fragment begins without it.

I therefore want a separate nullable property, pickedName, that records only what the customer tapped. Null means that there is no choice, which is exactly the case where today's selection rule should still apply. Keeping the two values apart also leaves the meaning of selectedName alone: its comment says that confirm sends an empty string while it is blank, and that rule should not move.

The next question is how to tell a tap from a programmatic check. A checked-change listener fires for both, so recording the choice there would turn the default selection into a customer choice as soon as the list is filled. A click listener on each button runs for a tap but not when code sets isChecked. It also runs when the customer taps the button that is already checked, which is a reasonable way to confirm the default. So each button stores its own name in pickedName when it is clicked.

With the choice recorded, the selection becomes a small decision made before the loop. The picked name wins if the new list contains it. Otherwise the presenter's suggestion is used, and failing that the first entry. I compare the picked name exactly, because it was taken from a label of this same list. The suggestion keeps its case-insensitive comparison, since the presenter may spell it differently from the label.

Duplicates need some care. In the present loop every match is checked in turn and the group unchecks the previous one, so the last match ends up selected. Searching for the suggestion with indexOfLast keeps that result. An empty list yields index 0, but the loop body never runs, so nothing is checked, just as now.

Take the names ONE, TWO and THREE with a suggestion of "two", where the customer has tapped THREE earlier. The present lines check ONE, then TWO, and stop there, so THREE is lost. The new lines find THREE at index 2 and check only that button. If nothing was tapped, the present lines again check ONE and then TWO, while the new lines go straight to index 1. With a null suggestion and no tap, both versions select ONE.

That second case shows one more difference that the presenter can notice. When the group already has its checked-change listener, checking ONE and then TWO notifies it twice, so the preview may briefly be asked for a name that nobody wants. Deciding the index first means that a refill produces one notification, for the final name. I still set isChecked on the button after it has been added to the group, because the group only tracks buttons it contains.

The preview needs separate attention. The radio group's listener is installed only after the presenter has been asked to route by card type, so if the presenter answers immediately, the first list is filled before anyone listens. After a recreation that would leave the picked name checked while the card shows something else. It would also leave selectedName without the right value, and confirm relies on it being non-blank.

The existing scroll.post block is a good place to close that gap. It runs after the current call has finished, so the listener is installed by then and any emboss the presenter shows in the same call has already been applied. There I pass the picked name to presenter.showTrimmedEmboss, but only if the checked button still carries that label. If the list was cleared in between, the lookup returns null and nothing is sent. When the listener was already in place, the presenter hears the same name a second time, which should be harmless, since it only repeats what a tap would do.

Surviving recreation requires the instance state. I write pickedName in onSaveInstanceState and read it back in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, whereas the view can be created again for the same instance, and reading there could overwrite a newer choice. onCreate also runs before any view exists, so the value is ready before a restored switch triggers a refill. Neither method touches the binding, so saving is safe even when the fragment has no view.

The choice also needs an end. onStepLeave asks the presenter to reset the card request, and a name picked for that request should not carry over into a new one, so I clear pickedName there. A picked name that is missing from the current list is simply ignored rather than discarded, because a later list may offer it again. I considered asking the presenter to remember the tap, but its own state would also have to survive recreation, and the view is where a tap can be distinguished from a default.

Button construction moves into its own function, since the loop would otherwise mix styling, click handling and selection. The text, the generated id, the text colour and the tint all stay as they are. The application component injects this fragment by its type, so the class keeps its name and its constructor without arguments. showEmbossNames also keeps its signature, so the presenter calls it as before.

Tests should pin down four things. A refill after a tap keeps the tapped name even when the suggestion differs, and a refill without a tap selects the suggestion, or the first name if there is none. A recreated fragment selects the saved name and hands it to showTrimmedEmboss. After onStepLeave, the next list follows the suggestion again. What still has to be checked is loadEmbossNameIfNeeded, which runs on every resume: if it delivers a suggested emboss late, after the posted block, the preview could show that name while the list shows the picked one.

@@ -3,8 +3,10 @@
  * lists emboss names and a card preview shows the chosen one. UI events go to the injected
  * presenter, which answers through the CardRequestView callbacks that rebuild the list, update the
  * preview, clear the form or move on. selectedName is the shared state: only showEmboss sets it,
- * and confirm and the card-type flows read it. onViewCreated attaches the view before binding
- * listeners, and onResume asks the presenter to load a name on every resume.
+ * and confirm and the card-type flows read it. pickedName is the customer's own choice: a tap on a
+ * name sets it, leaving the step clears it, and it is saved with the instance state so that a
+ * rebuilt list can select it again. onViewCreated attaches the view before binding listeners, and
+ * onResume asks the presenter to load a name on every resume.
  */
 package cardrequest
 
@@ -56,6 +58,12 @@
      */
     private var selectedName: String = ""
 
+    /**
+     * Holds the full label the customer tapped, or null while they have not chosen. Names that are
+     * selected by default never end up here, so a rebuilt list can tell the two apart.
+     */
+    private var pickedName: String? = null
+
     private fun bindListeners() = with(binding) {
         buttonSkip.underline()
         switchNameOnCard.setOnCheckedChangeListener { _, isChecked ->
@@ -113,6 +121,8 @@
     }
 
     companion object {
+        private const val KEY_PICKED_NAME = "picked_name"
+
         fun newInstance(): NameSelectionFragment {
             return NameSelectionFragment()
         }
@@ -167,31 +177,63 @@
         buttonContinue.isEnabled = true
         // Old buttons are removed first so that repeated calls do not pile up duplicates.
         radioGroupNames.removeAllViews()
+        val checkedIndex = indexToCheck(names, selectedName)
         names.forEachIndexed { index, name ->
-            val radioButton = RadioButton(binding.root.context).apply {
-                text = name
-                // The id is generated unique for each button. The group's checked state and
-                // findViewById both look buttons up by it.
-                id = View.generateViewId()
-                setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.onyx
-                    )
-                )
-                buttonTintList = resources.getColorStateList(R.color.onyx)
-            }
+            val radioButton = createNameButton(name)
             radioGroupNames.addView(radioButton)
-            // The first button is checked, then a later case-insensitive match for selectedName is
-            // checked and the group unchecks the first; e.g. names [ANA, ANA LOPEZ] with "ana
-            // lopez" ends on ANA LOPEZ. A null selectedName matches nothing.
-            if (index == 0 || name.equals(selectedName, ignoreCase = true)) {
+            // Only the button that ends up selected is checked, so a checked-change listener that
+            // is already set hears about that one name and no other.
+            if (index == checkedIndex) {
                 radioButton.isChecked = true
             }
         }
 
-        // Posted so the scroll runs after the new buttons are laid out.
-        scroll.post { scrollToBottom() }
+        // Posted so the scroll runs after the new buttons are laid out. The picked name is shown
+        // from here too, because the first list can be filled before onToggleChanged has set the
+        // group's listener.
+        scroll.post {
+            showPickedNameOnCard()
+            scrollToBottom()
+        }
+    }
+
+    /**
+     * Chooses the button to check: the customer's own pick if the list still offers it, then the
+     * last case-insensitive match for suggestedName, then the first name. A null suggestedName
+     * matches nothing.
+     */
+    private fun indexToCheck(names: List<String>, suggestedName: String?): Int {
+        val pickedIndex = names.indexOfFirst { it == pickedName }
+        if (pickedIndex >= 0) {
+            return pickedIndex
+        }
+        val suggestedIndex = names.indexOfLast { it.equals(suggestedName, ignoreCase = true) }
+        return if (suggestedIndex >= 0) suggestedIndex else 0
+    }
+
+    private fun createNameButton(name: String): RadioButton {
+        val viewContext = binding.root.context
+        return RadioButton(viewContext).apply {
+            text = name
+            // The id is generated unique for each button. The group's checked state and
+            // findViewById both look buttons up by it.
+            id = View.generateViewId()
+            setTextColor(ContextCompat.getColor(viewContext, R.color.onyx))
+            buttonTintList = resources.getColorStateList(R.color.onyx)
+            // A click comes only from the customer, while the group's checked-change listener also
+            // fires for names that are checked by code.
+            setOnClickListener { pickedName = name }
+        }
+    }
+
+    private fun showPickedNameOnCard() {
+        val name = pickedName ?: return
+        val group = binding.radioGroupNames
+        // The lookup gives null when the list was cleared before this posted call ran.
+        val checkedButton = group.findViewById<RadioButton?>(group.checkedRadioButtonId)
+        if (checkedButton?.text?.toString() == name) {
+            presenter.showTrimmedEmboss(name)
+        }
     }
 
     override fun saveStep() {
@@ -202,12 +244,25 @@
     }
 
     override fun onStepLeave() {
+        // The pick belongs to the request that is being reset.
+        pickedName = null
         presenter.resetRequestCard()
     }
 
     override fun onResume() {
         super.onResume()
         presenter.loadEmbossNameIfNeeded()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a view that is created again cannot bring back an older pick.
+        pickedName = savedInstanceState?.getString(KEY_PICKED_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_NAME, pickedName)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
